The warped endrus loom always stops at six pattern layers. The number is written straight into the output check, so anyone who builds this menu cannot raise or lower it. The limit is also only half enforced. When the pattern list is rebuilt, a full banner gets no output. A pattern button click, though, writes the output with no layer check at all, so a banner that is already full can still receive another layer.

The wanted outcome is a per-menu layer limit that can be set when the menu is built and that defaults to today's six. Every path that produces output must respect it, and screens must be able to read it.

Today the only place that knows about a layer limit is the pattern branch of method_7609. When a pattern is selected, it reads the banner's class_9307 component from field_49619, falling back to field_49404. It compares `comp_2428().size()` against the literal 6. If the size is six or more, it clears the selection to NO_PATTERN and empties the output slot. The number exists nowhere else in the class and has no name, so neither a subclass nor the block that opens the menu can pick a different limit.

The second problem is more serious. method_7604 handles the button ids a screen sends. Its only test is isPatternIndexValid, which checks `index >= 0 && index < this.bannerPatterns.size()`. If that passes, it stores the id in selectedPattern and calls updateOutputSlot. updateOutputSlot copies the banner with method_46651(1) and appends one (pattern, dye colour) entry through the class_9307.class_3750 builder. It only cares that the banner and dye slots are not empty; it never looks at how many layers exist.

Note that method_7609 does not empty bannerPatterns for a full banner. It still assigns the result of getPatternsFor and only resets the selection. So the list stays populated and any in-range id passes isPatternIndexValid. Take a banner with six layers, a dye and an empty pattern slot, so the list comes from field_39097. Sending button id 0 today sets the selection to 0 and produces a one-count banner with seven layers in the output. The button path skips the limit entirely.

What I want is one stored limit that both paths consult. It should be fixed per menu instance, because the menu is built once per opening and the limit has no reason to change while it is open. I will add a final int field, maxPatternLayers, set in the constructor. A named constant, DEFAULT_MAX_PATTERN_LAYERS, set to 6, sits next to NO_PATTERN. The existing three-argument constructor becomes a thin delegate that passes the default, and a new four-argument constructor takes the limit explicitly.

The block's screen handler factory calls the three-argument form with `class_3914.method_17392(world, pos)`. The two-argument client form chains into the same three-argument one. Both therefore keep exactly six, and nothing a caller passes today behaves differently through those constructors.

I considered other ways to get the limit. One is a mutable setter, like setInventoryChangeListener. That would let the limit change mid-session while the output slot already holds a result computed under the old value. Another is reading the limit from the block or the context on every check. That would pull world access into a pure stack comparison, and method_7609 runs on every input change. A constructor argument keeps the value immutable and the check cheap, and it matches how context is already handled.

A limit below one makes no sense. With zero, every banner would count as full, including a blank one, so the loom could never produce anything. The new constructor rejects values under one with an IllegalArgumentException that includes the rejected number. It calls super first, as Java requires, then validates, then assigns context and the limit, and the rest of the constructor body is unchanged.

For the check itself, I will pull the layer count into a small private helper, countPatternLayers. It reads the same component with the same default that method_7609 uses now. isBannerFull compares that count with `>= this.maxPatternLayers`. method_7609 then calls isBannerFull(bannerStack) where it used to build bannerPatternsComponent and compare with 6. The selection reset and the emptied output in the full branch stay as they are. I will rewrite the comment above that test so it names the configured limit instead of a literal 6.

method_7604 gains a second condition: the id must be valid and the banner in the banner slot must not be full. If the banner is full, the method returns false and leaves selectedPattern and the output alone. This matches how an out-of-range id is already treated, and it matches what method_7609 would do for the same inputs. Without it, a click could move the selection to an index that method_7609 would reset to -1 on the next inventory change. Its javadoc gains a sentence saying that a full banner refuses every id.

Because bannerPatterns is only non-empty while both the banner and dye slots hold something, reading the banner slot inside method_7604 is safe. An empty stack gives the default component with no layers and so counts as not full. The same holds for the new public query.

Screens need the limit too. A screen that greys out its buttons for a full banner would otherwise have to hard-code six again. I will add getMaxPatternLayers and hasTooManyPatterns next to getSelectedPattern. The second one applies isBannerFull to whatever is currently in the banner slot. Both are read-only and change nothing for existing callers.

One caveat: the limit is not sent to the client. The client menu is probably built through the two-argument constructor, so it uses the default. If the server opens the menu with a different limit, a screen asking hasTooManyPatterns may disagree with the server. Even then, the server's own method_7604 and method_7609 refuse the output, so nobody gets past the limit. I am not adding a synced property for this, because that would change what the handler sends, and the default case is unaffected.

Worked examples with the default limit of six. A banner with five layers plus a dye gives a count of 5, and `5 >= 6` is false, so both the rebuild and a click on id 0 produce a six-layer result, as they do now. A banner with six layers is blocked on the rebuild both before and after the change. A click on id 0 currently yields a seven-layer banner; afterwards method_7604 returns false, the selection stays at -1 and the output stays empty.

Now a menu built with a limit of 8. The six-layer banner is no longer full, since `6 >= 8` is false. method_7609 keeps or auto-selects a pattern and writes a seven-layer output, and a click does the same.

A test should pin down four things. The three-argument constructor reports getMaxPatternLayers() of 6. A six-layer banner with a dye makes method_7604 return false and leaves getSelectedPattern() at -1 with an empty output. A menu built with a higher limit produces output for that same banner. Passing 0 to the four-argument constructor throws.

@@ -41,6 +41,11 @@
 public class warpedendrusloomgui extends class_1703 {
 	private static final int NO_PATTERN = -1;
 	/**
+	 * The number of pattern layers a banner may already carry before the loom refuses to add
+	 * another one, unless a different limit is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PATTERN_LAYERS = 6;
+	/**
 	 * These are half-open slot ranges. Slots 0 to 3 are the banner, dye, pattern and output slots
 	 * added first in the constructor, so player slots start at 4: 4 to 30 is the main inventory
 	 * and 31 to 39 the hotbar.
@@ -50,6 +55,11 @@
 	private static final int HOTBAR_START = 31;
 	private static final int HOTBAR_END = 40;
 	private final class_3914 context;
+	/**
+	 * A banner whose pattern component already holds this many layers or more gets no output,
+	 * neither from method_7609 nor from a button click. It is fixed for the life of the menu.
+	 */
+	private final int maxPatternLayers;
 	/**
 	 * This holds an index into bannerPatterns, or -1. The constructor registers it through
 	 * method_17362.
@@ -101,8 +111,21 @@
 	}
 
 	public warpedendrusloomgui(int syncId, class_1661 playerInventory, class_3914 context) {
+		this(syncId, playerInventory, context, DEFAULT_MAX_PATTERN_LAYERS);
+	}
+
+	/**
+	 * Builds the menu with its own layer limit. The limit must be at least 1, since a lower one
+	 * would treat every banner, even a blank one, as full.
+	 */
+	public warpedendrusloomgui(int syncId, class_1661 playerInventory, class_3914 context, int maxPatternLayers) {
 		super(class_3917.field_17339, syncId);
+		if (maxPatternLayers < 1) {
+			throw new IllegalArgumentException("maxPatternLayers must be at least 1, got " + maxPatternLayers);
+		}
+
 		this.context = context;
+		this.maxPatternLayers = maxPatternLayers;
 		// Each slot filter repeats the routing tests in method_7601: class_1746 items for the
 		// banner, class_1769 for the dye, and stacks carrying component field_56398 for the
 		// pattern.
@@ -160,10 +183,12 @@
 
 	/**
 	 * The button id is an index into the current bannerPatterns. With three patterns, ids 0 to 2
-	 * select and build output, while 3 or -1 return false and change nothing.
+	 * select and build output, while 3 or -1 return false and change nothing. A banner that has
+	 * already reached maxPatternLayers refuses every id the same way, so a click can never build
+	 * an output that method_7609 would reject.
 	 */
 	public boolean method_7604(class_1657 player, int id) {
-		if (this.isPatternIndexValid(id)) {
+		if (this.isPatternIndexValid(id) && !this.isBannerFull(this.bannerSlot.method_7677())) {
 			this.selectedPattern.method_17404(id);
 			this.updateOutputSlot(this.bannerPatterns.get(id));
 			return true;
@@ -226,10 +251,9 @@
 			}
 
 			if (pattern != null) {
-				class_9307 bannerPatternsComponent = bannerStack.method_58695(class_9334.field_49619, class_9307.field_49404);
-				// A banner that already has 6 or more layers gets no output, and its selection is
-				// cleared.
-				boolean full = bannerPatternsComponent.comp_2428().size() >= 6;
+				// A banner that already has maxPatternLayers or more layers gets no output, and its
+				// selection is cleared.
+				boolean full = this.isBannerFull(bannerStack);
 				if (full) {
 					this.selectedPattern.method_17404(NO_PATTERN);
 					this.outputSlot.method_7673(class_1799.field_8037);
@@ -256,6 +280,26 @@
 
 	public int getSelectedPattern() {
 		return this.selectedPattern.method_17407();
+	}
+
+	public int getMaxPatternLayers() {
+		return this.maxPatternLayers;
+	}
+
+	/**
+	 * This is true when the banner currently in the banner slot cannot take another layer. An
+	 * empty banner slot counts as zero layers and so is never full.
+	 */
+	public boolean hasTooManyPatterns() {
+		return this.isBannerFull(this.bannerSlot.method_7677());
+	}
+
+	private int countPatternLayers(class_1799 bannerStack) {
+		return bannerStack.method_58695(class_9334.field_49619, class_9307.field_49404).comp_2428().size();
+	}
+
+	private boolean isBannerFull(class_1799 bannerStack) {
+		return this.countPatternLayers(bannerStack) >= this.maxPatternLayers;
 	}
 
 	public void setInventoryChangeListener(Runnable inventoryChangeListener) {
